postRequest is harder to read and maintain than its job warrants. The same failure reply, with code 1101, is spelled out in full four times, twice with the same message. The successful path sits several levels deep, and the response is closed by hand in two places. Anyone who changes how failures are reported has to find every copy. Please simplify the method so that the shape of a failure is stated once and the outcomes read in a straight line. Callers must notice nothing: same codes, messages, returned data and exceptions.

postRequest has one simple job: send the request and turn whatever happens into a WFResponseBody. The present code makes that hard to see. It declares wFResponseBody at the top, assigns it in four different branches inside two nested try statements, and returns it only after a separate close call. To learn what a 404 produces, I have to match the last else with an if that stands many lines above it.

The clearest duplication is the failure value. The expression that builds a WFResponseBody around a WFResp with 1101, followed by null, 2 and null, appears four times: for a reply that Gson parses to null, for a missing body, for an unsuccessful status, and for an IOException. The first two are identical down to the message "Server not result". Only the message ever varies, so a small private method that takes the message is the natural place for the rest. The trailing 2 and null are the awkward part to repeat, because they select the default for the data argument, and a slip there is easy to overlook.

I considered pulling only the number 1101 into a constant. That would name the code but still leave four copies of the constructor call with its odd trailing arguments, so it solves the smaller half of the problem. A method for each kind of failure goes too far the other way: there are three message shapes, each needed at one point once the flow is straightened, and keeping the text beside the condition that causes it is easier to follow.

The second source of noise is closing the response. The inner catch of Throwable calls CloseableKt.closeFinally with the exception and rethrows, and the normal path calls it again with null. That is what try-with-resources expresses in Java: close on every exit, and let the exception from the body stay the primary one. OkHttp's Response is Closeable, so it can be the resource directly. The two closeFinally calls then have no purpose in this method, and neither does the CloseableKt import, since the explicit calls stand only here.

Merging the two try statements needs care about which exceptions reach the IOException handler. Today both execute and body.string() are inside the outer try, so an IOException from either ends as "Network error". With the response declared as the resource, the catch clause of that same statement covers opening the resource, the body and the closing, so both cases still arrive there. A malformed JSON exception from Gson is not an IOException. It closes the response and leaves the method now, and it does so afterwards as well. I must not widen the catch while tidying.

With the resource handled, early returns remove the nesting. An unsuccessful status returns first. After that, a body that exists and parses to something non-null returns its reply, and everything else falls through to a single "Server not result". This folds the missing body and the null parse into one exit, which is right because they already give the same value. The null check on the parsed object after the else is redundant, since that branch is entered only when the object is not null, so it can go along with the raw cast. Gson's fromJson with a Type infers its result from the assignment target, so the reply can be declared with its proper generic type at once.

Two inputs show that the results hold. For a 404 response, the present code skips to the outermost else and builds code 1101 with "Http request error (404)"; the new code takes the first return and passes the same text to the shared method. For a 200 response whose body is the four characters null, Gson returns null, and the present code assigns 1101 with "Server not result" in the innermost branch. In the new flow the inner condition fails and the final return gives the same code and text.

The network branch has a small repetition of its own: message is already held in a local, yet getMessage is called again to build the bracketed part. I use the local instead. An IOException with the message timeout gives "Network error (timeout)" before and after, and one with no message still gives "Network error " with its trailing space. That space looks accidental, but it is part of the text callers receive today, so it stays.

Nothing outside the method has to move. The signature is untouched, and the access repository and the report client, which respectively keep the returned body and ask it isSuccess, go on as they are. The new method is private and static because it needs no state from the client.

Tests should pin the outcomes rather than the structure: a 404, an empty 200 body, a literal JSON null, a well-formed reply returned with its data, and a connection failure with and without a message, each checked for code and exact text. One more case should feed malformed JSON and expect the Gson exception to escape while the response is closed, since that path is the easiest to disturb when the try statements are merged.

@@ -19,7 +19,6 @@
 import com.privobex.wf.api.model.WFResponseBody;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,9 +107,17 @@
         this.client = builderAddInterceptor.addNetworkInterceptor(httpLoggingInterceptorLevel).build();
     }
 
+    /**
+     * Every failure uses code 1101, so only the message tells the cases apart. The trailing 2 and
+     * null leave the data argument at its default.
+     */
+    @NotNull
+    private static WFResponseBody<Map<String, String>> failure(@NotNull String message) {
+        return new WFResponseBody<>(new WFResp(1101, message), null, 2, null);
+    }
+
     @NotNull
     public final WFResponseBody<Map<String, String>> postRequest(@NotNull String url, @NotNull String wfMethod, @NotNull Map<String, ? extends Object> params, @NotNull Map<String, String> headers) {
-        WFResponseBody<Map<String, String>> wFResponseBody;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(wfMethod, "wfMethod");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -121,44 +128,29 @@
         // The builder's headers become exactly the given map before the interceptors run, and the
         // body is the Gson JSON sent as application/json.
         Request requestBuild = new Request.Builder().url(url).headers(Headers.Companion.of(headers)).post(RequestBody.Companion.create(this.gson.toJson(wFRequestBody), MediaType.Companion.get("application/json"))).build();
-        try {
-            Response responseExecute = this.client.newCall(requestBuild).execute();
-            try {
-                // Only 2xx codes count as success; others become, for example, "Http request error
-                // (404)".
-                if (responseExecute.isSuccessful()) {
-                    ResponseBody body = responseExecute.body();
-                    if (body != null) {
-                        String strString = body.string();
-                        // A JSON null or an empty reply makes Gson return null, which is reported
-                        // as "Server not result".
-                        Object objFromJson = this.gson.fromJson(strString, this.responseType);
-                        if (objFromJson == null) {
-                            wFResponseBody = new WFResponseBody<>(new WFResp(1101, "Server not result"), null, 2, null);
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(objFromJson, "gson.fromJson(json, responseType)");
-                            WFResponseBody<Map<String, String>> wFResponseBody2 = (WFResponseBody) objFromJson;
-                            wFResponseBody = wFResponseBody2;
-                        }
-                    } else {
-                        wFResponseBody = new WFResponseBody<>(new WFResp(1101, "Server not result"), null, 2, null);
-                    }
-                } else {
-                    wFResponseBody = new WFResponseBody<>(new WFResp(1101, "Http request error (" + responseExecute.code() + ')'), null, 2, null);
+        // The response is closed on every path; an IOException from body.string() reaches the same
+        // catch as one from execute().
+        try (Response responseExecute = this.client.newCall(requestBuild).execute()) {
+            // Only 2xx codes count as success; others become, for example, "Http request error
+            // (404)".
+            if (!responseExecute.isSuccessful()) {
+                return failure("Http request error (" + responseExecute.code() + ')');
+            }
+            ResponseBody body = responseExecute.body();
+            if (body != null) {
+                // A JSON null or an empty reply makes Gson return null, which is reported as
+                // "Server not result".
+                WFResponseBody<Map<String, String>> reply = this.gson.fromJson(body.string(), this.responseType);
+                if (reply != null) {
+                    return reply;
                 }
-            } catch (Throwable th) {
-                // Closes the response but keeps the original exception; an IOException from
-                // body.string() still reaches the outer catch.
-                CloseableKt.closeFinally(responseExecute, th);
-                throw th;
             }
-            CloseableKt.closeFinally(responseExecute, null);
-            return wFResponseBody;
+            return failure("Server not result");
         } catch (IOException iOException) {
             String message = iOException.getMessage();
             // With no message the text is "Network error " with a trailing space.
-            String str = message == null || message.length() == 0 ? "" : '(' + iOException.getMessage() + ')';
-            return new WFResponseBody<>(new WFResp(1101, "Network error " + str), null, 2, null);
+            String str = message == null || message.length() == 0 ? "" : '(' + message + ')';
+            return failure("Network error " + str);
         }
     }
 }
